The orders tab checks never place orders of different sizes. Every order is ten kilos of bananas, so a row that shows a neighbouring order's count or total looks correct, and the cancel check has only one order on the list, so cancelling the wrong one cannot be told apart from other failures. The tests should cover a list holding orders of different sizes, with each row showing its own order's status, total, count and date. Cancelling one order should be shown to leave the order beside it as it was, both on the server and in its row.

The place to start is how the tests get their orders. `placeOrder` posts `itemId=101&itemCount=10&unitId=2` as a fixed string, so every order made through it has the same item, count and unit. Two orders of the same user then probably differ only in their id and perhaps their date. That is fine for a test about a single row, but it makes the data useless for finding a row that has picked up its neighbour's values.

The listing test shows the gap. It places one order, opens the tab and checks the row for the status text, the total with the currency, "10 " plus the products label, and the date. With one order on the list there is nothing to confuse it with. A list that bound the first order's price to every row would pass, and placing a second identical order would not help, because both rows would legitimately read the same count and the same total.

The cancel test has the same blind spot in a more costly spot. It signs in, places one order, cancels it through the dialog and waits until the server reports status 5 for it. Then it waits for the row to carry the cancelled text. If the app sent the wrong order's id while several orders were on the list, this test would have no way to produce that situation. Nor does it say anything about what a cancel must leave alone.

So the one thing I need first is an order of another size. I give `placeOrder` a second form that takes the kilos and builds `itemCount` from it, and keep the one-argument form passing 10. Changing the signature outright would make every caller spell out a number that most of them probably do not care about. With the short form kept, a call such as `placeOrder(token)` still posts exactly `itemId=101&itemCount=10&unitId=2`, while `placeOrder(token, 20)` posts `itemId=101&itemCount=20&unitId=2`. The comment about the count of 10 has to become general, since the count now varies.

The four row checks are now wanted in three tests, so I move them into a helper, `assertRowShows`, that takes the id, the server's view of the order and the kilos. I pass the id separately, because the tests already hold it from placing the order and I do not want to assume what the server calls that field. The comparisons themselves stay as strict as they are: whole visible texts, with the total in the double's own string form, so a total of 54 still has to appear as "54.0" followed by the currency. The messages still print the row's texts on failure.

The new test places a ten-kilo order and a twenty-kilo order under one number, reads both from the server, and checks each row against its own order. Take a list that showed the small order's count on both rows. The listing test as it stands accepts it, because its only row expects "10 " plus the label and finds it. In the new test the large order's row must contain "20 " plus the label, and the same fault fails there.

The price half of that check is only worth something if the two totals differ. I would rather assert that up front than trust it, because a pricing rule on the test server could in principle make them equal, and the test would then quietly stop proving anything about the total. I compare only for inequality, not for which is larger, since the exact price is the server's business and not what this test is about. The same goes for expected values: they keep coming from the server's reply and no price is hard-coded.

In the cancel test I place a second order of twenty kilos and read it before anything is cancelled. After the cancelled row has been reloaded, I compare the second order's status on the server with the earlier value, and then check its row against that earlier reading. The order of steps matters: checking the row before the reload would only confirm what the list loaded at the start. Waiting for the cancelled text on the first row means the list has been fetched again, and the second row should be bound from the same answer.

Comparing with the earlier status, and not with a literal, avoids deciding here which status a fresh order gets. If the app cancelled the neighbour instead, the wait for status 5 on the chosen order would time out. If it cancelled both, that wait would succeed and the new status comparison would fail, which is precisely the case that goes unnoticed today.

Two assumptions need checking when this runs. Twenty kilos has to be an accepted quantity for that item, and placing an order has to empty the cart, or the second order would probably carry thirty. The new test signs in as 510000007, which should be a number no other test uses, so its list holds only these two orders. No new imports are needed, because the assertions and types involved are ones the tests already use.

@@ -52,11 +52,15 @@
      */
     private static final String BASE = AppTestRunner.SERVER.baseUrl();
 
-    /** Puts ten kilos of bananas in the user's cart and places a cash order; returns its id. */
+    /** Places a cash order for ten kilos of bananas, for tests that do not care about its size. */
     private static long placeOrder(String token) {
-        // The count of 10 is what the list row later shows as "10 " followed by the products
-        // label.
-        post(BASE + "cart/addToCart", "itemId=101&itemCount=10&unitId=2", token);
+        return placeOrder(token, 10);
+    }
+
+    /** Puts that many kilos of bananas in the user's cart and places a cash order; returns its id. */
+    private static long placeOrder(String token, int kilos) {
+        // The count is what the list row later shows, followed by a space and the products label.
+        post(BASE + "cart/addToCart", "itemId=101&itemCount=" + kilos + "&unitId=2", token);
         // Payment way 1 is the one the cash row saves in CheckoutTest. A reply without
         // result.orderId fails here with a runtime exception rather than an assertion.
         return post(BASE + "order/placeOrder", "paymentWayId=1", token).getAsJsonObject("result").get("orderId").getAsLong();
@@ -100,6 +104,17 @@
         throw new AssertionError("no row for order " + id);
     }
 
+    /** Checks an order's row against the server's view of the order and the kilos it was placed with. */
+    private static void assertRowShows(Activity main, long id, JsonObject order, int kilos) {
+        List<String> texts = visibleTexts(row(main, id));
+        assertTrue(texts.toString(), texts.contains(order.get("statusText").getAsString()));
+        // The expected price is the double's own string form, so a total of 54 must appear as
+        // "54.0" followed by a space and the currency.
+        assertTrue(texts.toString(), texts.contains(order.get("totalPrice").getAsDouble() + " " + order.get("currency").getAsString()));
+        assertTrue(texts.toString(), texts.contains(kilos + " " + main.getString(R.string.text_products)));
+        assertTrue(texts.toString(), texts.contains(order.get("date").getAsString()));
+    }
+
     private static Dialog reasonsDialog(Activity main, long id) {
         // The same action card opens this dialog for cancellable orders and for delivered ones,
         // where it serves as the complaint form.
@@ -117,13 +132,7 @@
         JsonObject order = orderOnServer(id, token);
         Activity main = openOrdersTab();
 
-        List<String> texts = visibleTexts(row(main, id));
-        assertTrue(texts.toString(), texts.contains(order.get("statusText").getAsString()));
-        // The expected price is the double's own string form, so a total of 54 must appear as
-        // "54.0" followed by a space and the currency.
-        assertTrue(texts.toString(), texts.contains(order.get("totalPrice").getAsDouble() + " " + order.get("currency").getAsString()));
-        assertTrue(texts.toString(), texts.contains("10 " + main.getString(R.string.text_products)));
-        assertTrue(texts.toString(), texts.contains(order.get("date").getAsString()));
+        assertRowShows(main, id, order, 10);
 
         // The intent is only recorded, not started, so the test builds the detail activity itself
         // from it.
@@ -144,9 +153,25 @@
     }
 
     @Test
+    public void ordersOfDifferentSizesEachShowTheirOwnCountAndTotal() {
+        String token = signIn("510000007", true);
+        long small = placeOrder(token, 10), large = placeOrder(token, 20);
+        JsonObject smallOrder = orderOnServer(small, token);
+        JsonObject largeOrder = orderOnServer(large, token);
+        // With equal totals, a row showing the other order's price would go unnoticed.
+        assertTrue("the totals differ",
+                smallOrder.get("totalPrice").getAsDouble() != largeOrder.get("totalPrice").getAsDouble());
+        Activity main = openOrdersTab();
+
+        assertRowShows(main, small, smallOrder, 10);
+        assertRowShows(main, large, largeOrder, 20);
+    }
+
+    @Test
     public void cancellingWithAReasonAndCommentReloadsTheList() {
         String token = signIn("510000002", true);
-        long id = placeOrder(token);
+        long id = placeOrder(token), other = placeOrder(token, 20);
+        JsonObject untouched = orderOnServer(other, token);
         Activity main = openOrdersTab();
 
         Dialog dialog = reasonsDialog(main, id);
@@ -164,6 +189,10 @@
         // The row only shows the cancelled text once the list has been fetched again after the
         // cancel.
         waitFor("the reloaded row", () -> visibleTexts(row(main, id)).contains(cancelled));
+        // The order beside it was not cancelled, so the server and its reloaded row still show it
+        // as it was before.
+        assertEquals(untouched.get("status").getAsInt(), orderOnServer(other, token).get("status").getAsInt());
+        assertRowShows(main, other, untouched, 20);
         assertFalse(dialog.isShowing());
     }
 
